The reading list always shows the picture area of its article rows whenever the row data calls for it, and whoever builds the list has no way to say otherwise. On a slow or metered connection a reader may prefer a text-only list. Please let the owner of the list turn article pictures off and on again at runtime, and ask which is in force. While off, neither top-style nor ordinary article rows should show a picture area or request a picture. Pictures stay on by default, and ad rows keep showing their ads.

The decision about pictures sits in two methods, createTopItem and createItem. Each first asks whether the row's ImageView exists and then goes straight to data.image_exist.equals("1"). From there only the row's own data counts: an image_exist of "1" together with a type of "forecaster_diary" or "suppl" makes the FrameLayout visible. Nothing on the adapter takes part in that choice, so the screen that owns the list cannot ask for a list without pictures. The only instance field beside the inflater would have to be a new one.

I want a single boolean on the adapter, true at the start, that both methods consult before they look at image_exist. The reading fragment builds the adapter with nothing but its activity, so I leave the constructor as it is and offer a setter instead. That keeps the existing caller on exactly the behaviour it has now, and it also suits the use: a reader flips such a preference while the list is on screen, not only when it is built.

One tempting alternative is to put the check inside loadImage, since that is where the requests start. That would save the traffic but leave the frame visible around an empty or stale picture, which is worse than what we have. Another is for the owner to rewrite image_exist on every item. That mixes a display preference into the row data, loses the original value unless it is saved somewhere, and probably leads to a placeholder instead of a hidden area. Asking the question in the two create methods covers the request and the layout together.

With pictures off, both methods need the same steps, so I put them in one helper that takes the shared BaseViewHolder and the particular ImageView, because the view is large_image for one holder and image for the other. It sets both the frame and the picture to GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and a text-only list that still has picture-shaped holes misses the point.

Hiding alone is not quite enough, because image loading is asynchronous. The comment on loadImage says it updates the view only while the view is still bound to the same URL, and the view's tag is probably how that binding is kept. A request started just before the switch can still answer afterwards. If pictures are then turned on again and the recycled view now belongs to a row without a picture, the old answer could land in it. So the helper clears the tag, which makes a late answer count as stale. It also drops the drawable, so a hidden row does not hold on to a bitmap nobody sees.

Take a row with image_exist "1" and type "suppl". At present createItem makes both the ImageView and the FrameLayout VISIBLE, whatever the owner would like. With pictures off, the same row takes the first branch: frame GONE, picture GONE, tag null, and the code that starts a load is never reached. With pictures on, the new condition is false and the row falls through to the same image_exist comparison as today, so the result does not change.

A top-style row behaves the same way through large_image. There is one small side effect there: a null image_exist throws at the comparison today, and with pictures off the comparison is not made, so such a row simply shows its text. With pictures on it still throws as before. I do not want to change that here, but the comment above the check has to say when it applies, because it would otherwise be wrong for the off state.

The setter has to refresh what is already on screen, so it calls notifyDataSetChanged after storing the new value. That rebinds every visible row, and an ad row that is rebound probably requests a fresh ad. I therefore return early when the value is not changing: calling the setter with true on a new adapter does nothing at all. An owner can then apply a stored preference each time its screen resumes without causing needless ad requests. The doc comment should mention this cost and say that the call belongs on the UI thread.

I also add a plain getter, so a menu item or switch can show the current state without the owner keeping a second copy of it. View types need no change, because the same layouts are used in both states and only visibility differs. A recycled row is safe in either direction, as the ordinary branches set the visibility again when the row is bound with pictures on.

Tests should pin down a few things. A fresh adapter reports pictures on, and a "suppl" row with image_exist "1" has a visible frame. After switching off, the top and the ordinary variant of that row both have frame and picture GONE and a null tag. Switching back on and binding the same view makes the frame visible again. Finally, a registered data observer is notified once for a real change and not at all when the current value is set again.

@@ -40,6 +40,10 @@
      * Obtained once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether article rows may show their image area. While false, no row requests an image.
+     */
+    private boolean showImages = true;
 
     public ListViewAdapter4Reading(Context context) {
         // Resource id 0 is passed because getView inflates its own layouts and never relies on
@@ -47,6 +51,31 @@
         super(context, 0);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the image area of article rows on or off. It is on by default. While it is off,
+     * top-style and ordinary article rows show only their icon and text, and no image is
+     * requested for them. Ad rows still show their ads.
+     * <p>
+     * A change rebinds the rows on screen, which also makes any ad row among them request a new
+     * ad. Setting the value already in force therefore does nothing. Call this on the UI thread.
+     *
+     * @param showImages true to show images, false for text-only article rows
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether article rows may currently show their image area.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -210,8 +239,10 @@
         // トップスタイルの場合、large_imageは存在しないケースもあり得る
 
         if (topItemHolder.large_image != null) {
-            // A null image_exist would throw here.
-            if (data.image_exist.equals("1")) {
+            // With images on, a null image_exist would throw here.
+            if (!showImages) {
+                hideImageArea(topItemHolder, topItemHolder.large_image);
+            } else if (data.image_exist.equals("1")) {
                 // サプリと日直の場合のみ画像を表示する
                 if (data.type.equals("forecaster_diary") || data.type.equals("suppl")) {
                     topItemHolder.frameLayout.setVisibility(View.VISIBLE);
@@ -296,7 +327,9 @@
         // image is null when the inflated layout has no R.id.image view, and then the image area
         // is left untouched.
         if (itemHolder.image != null) {
-            if (data.image_exist.equals("1")) {
+            if (!showImages) {
+                hideImageArea(itemHolder, itemHolder.image);
+            } else if (data.image_exist.equals("1")) {
                 if (data.type.equals("forecaster_diary") || data.type.equals("suppl")) {
                     itemHolder.image.setVisibility(View.VISIBLE);
                     itemHolder.frameLayout.setVisibility(View.VISIBLE);
@@ -349,6 +382,20 @@
         else if (data.type.equals("generalcondition")) {
             baseHolder.icon.setImageResource(R.drawable.icon_reading_generalcondition);
         }
+    }
+
+    /**
+     * Hides the image area of an article row while images are turned off. iv is the holder's own
+     * image view, large or normal.
+     */
+    private void hideImageArea(BaseViewHolder baseHolder, ImageView iv) {
+        // Clearing the tag unbinds iv from its last URL, so a request still under way cannot put
+        // its image into this view later, even if images are turned on again by then.
+        iv.setTag(null);
+        // A hidden row has no use for its old bitmap.
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+        baseHolder.frameLayout.setVisibility(View.GONE);
     }
 
     /**
